The Perms tests check the happy paths well, but the refusals are thin. Nothing checks that denying the microphone and camera dialog reports false for each kind, or that denying the notification dialog leaves the state denied. Nothing checks either that a refused openUrl or install call launches nothing. A failed call that still opened a browser or the installer would pass today. I want the denied dialog answers covered, a missing url for openUrl covered, and every failed openUrl or install call shown to start no activity.

The file drives the Perms plugin through Page and reads two kinds of evidence: the JSON answers and the application shadow. The shadow holds the granted and denied permissions and the queue of started activities. Looking at what is covered, the grant side of each dialog is tested. In requestAndRequestLocationAnswerWithGrants, request is answered with answerPermissions(true) and both microphone and camera come back true. In notificationPermissionStateRequestAndSettings, requestNotifications is granted and the state follows. The deny side is covered for exactly one call, requestLocation, which is answered with answerPermissions(false) and asserted to be granted false.

So two of the three dialog calls have no deny case. For request, the data holds one boolean per permission kind. Nothing pins down that a denial produces false for each kind rather than a failed answer, a missing key, or a leftover true. For requestNotifications, nothing shows that a denied dialog answers granted false, or that the notifications state read afterwards agrees with it.

The second gap concerns started activities. openUrlStartsBrowserAndRejectsEmpty asserts that the empty url call is not a success, and stops there. The install test asserts the error messages for notes.bin, for the http url, for the evilpages.dev host and for the empty object. None of those checks looks at getNextStartedActivity afterwards. Take a plugin that reports failure for an empty url but still fires an ACTION_VIEW intent with empty data. The present test passes for it. The same holds for an install that rejects the non-apk but still opens the installer on some stale copy. The shadow already records everything these tests need, so the fix is to read it after each refusal.

I am adding two new test methods and sharpening the two existing ones where failures happen. The comparison approach I considered was to fold the deny cases into the existing grant tests. The existing tests rest on their order, though. requestAndRequestLocationAnswerWithGrants needs the first request to be granted so that the second request returns without a dialog. Adding a denied request at the top would change what the later lines start from. Separate methods each start from a fresh Page.ready() and a fresh application under Robolectric, so each begins with nothing granted. That is the state the existing first request relies on when it opens a dialog.

The first new method posts request, answers the dialog with answerPermissions(false), and awaits the answer by its id, following the pattern the file already uses. I assert that the answer's success flag is true. The openUrl test already reads optBoolean("success") from an answer, so answers carry that field, and a denial is a legitimate answer, not an error. Then microphone and camera must both be false. Under the present code, a plugin answering a denial with {"success":true,"data":{"microphone":true,"camera":false}} would pass every test. With the new method it fails on the microphone assertion.

The second new method mirrors the start of the notification test. It denies POST_NOTIFICATIONS on the shadow, posts requestNotifications, answers with answerPermissions(false), and expects granted false. It then reads the notifications state and expects granted false there too. I leave canRequest alone after a denial. The existing test only shows that canRequest is true before any dialog, and what the plugin reports after a refusal is probably platform-dependent. Asserting it would pin behaviour the file gives no evidence for.

For openUrl, after the empty url call I assert that getNextStartedActivity returns null. That works because the earlier successful call's intent was already consumed by the first getNextStartedActivity, as the existing comment in the notification test explains. Anything left in the queue must therefore come from the refused call. I also add a call with "{}", a url field missing altogether. The install test shows that the plugin distinguishes the empty object with "no url". For openUrl the equivalent case is untested, and a plugin that reads the field with getString could throw instead of answering. I assert only that success is false and that no activity started. I do not assert a message, because the file shows no message for openUrl failures.

For install, the successful download's installer intent is consumed right after the first call. So after the notes.bin refusal, inside the stub block, a null from getNextStartedActivity shows that the refused file did not reach the installer. After the three url-only refusals at the end, one more null check covers all three. Nothing consumes the queue between them, so any intent started by any of them would still be waiting. A check after each call would locate a failure more precisely. The single check still catches every such intent, and the existing assertions already tell the three calls apart by message.

Since the install checks sit inside the try with the Stub, the notes.bin check must stay inside the block too. Otherwise a later, unrelated intent could blur it. The trailing check belongs after the last url check and before page.close(), so that closing the page cannot add or consume anything first.

The new assertions need assertNull, which the file does not import yet. I add it to the static imports beside assertEquals, assertFalse and assertTrue, in alphabetical order.

The header comment describes what the file checks. It now needs a sentence saying that denied dialogs and failed calls are exercised too, and that a failed call must leave no started activity. Otherwise the comment under-describes the file. The class-level Javadoc line lists runtime and notification permissions, links and the app update. That stays true, since the new methods fall under the same headings.

Some edge cases to keep in mind. Page.answerPermissions(false) in the new request test answers a dialog that must actually be open. That holds because nothing is granted in a fresh application, which is exactly why the existing first request posts rather than calls. In the notification denial test I deny the permission explicitly first, as the existing test does, so the starting state does not depend on the shadow's default for POST_NOTIFICATIONS. I leave the permission dialog itself out of the null-activity checks after denials. How Page surfaces the dialog to Robolectric is probably through the activity shadow rather than the started-activity queue, but that still has to be checked, and the goal here is the failed openUrl and install paths.

Nothing existing is loosened. Every current assertion stays, the order of calls in the existing methods is unchanged, and the new lines either extend a method after one of its existing checks or live in methods of their own. The Stub, the temporary folder and the fixed Random(1) seed stay as they are. The new checks add no url, host or path; they reuse the requests the file already makes, plus an empty object for openUrl.

@@ -5,12 +5,15 @@
  * answered with Page.answerPermissions, and only then is the answer awaited by its callback id,
  * because that answer comes after the dialog's result. The install test serves an apk and a
  * non-apk file from a temporary folder through a separate Stub process, then compares the
- * downloaded copy with the source. Each test starts its own ready page and closes it at the end.
+ * downloaded copy with the source. Denied dialogs and failed calls are checked too, and a failed
+ * call must leave no started activity behind. Each test starts its own ready page and closes it
+ * at the end.
  */
 package com.zalnonex.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
     }
 
     @Test
+    public void deniedRequestAnswersFalseForEachKind() throws Exception {
+        Page page = Page.ready();
+        // Nothing is granted in a fresh application, so request opens a dialog. Denying it is a
+        // valid answer, not a failure, and must report false for every kind that was asked for.
+        String id = page.post("Perms", "request", "{}");
+        page.answerPermissions(false);
+        JSONObject answer = Page.answer(id);
+        assertTrue(answer.getBoolean("success"));
+        JSONObject r = answer.getJSONObject("data");
+        assertFalse(r.getBoolean("microphone"));
+        assertFalse(r.getBoolean("camera"));
+        page.close();
+    }
+
+    @Test
     public void notificationPermissionStateRequestAndSettings() throws Exception {
         Page page = Page.ready();
         // The state starts denied, yet the plugin still reports that it can ask.
@@ -96,6 +114,19 @@
     }
 
     @Test
+    public void deniedNotificationRequestStaysDenied() throws Exception {
+        Page page = Page.ready();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        String id = page.post("Perms", "requestNotifications", "{}");
+        // Denying the dialog must come back as granted false.
+        page.answerPermissions(false);
+        assertFalse(Page.answer(id).getJSONObject("data").getBoolean("granted"));
+        // The state read afterwards must agree with the denied answer.
+        assertFalse(page.ok("Perms", "notifications", "{}").getBoolean("granted"));
+        page.close();
+    }
+
+    @Test
     public void openUrlStartsBrowserAndRejectsEmpty() {
         Page page = Page.ready();
         page.ok("Perms", "openUrl", "{\"url\":\"https://example.org/help\"}");
@@ -104,6 +135,11 @@
         assertEquals("https://example.org/help", view.getDataString());
         // An empty url must fail. This uses call, since ok would throw on the failed answer.
         assertFalse(page.call("Perms", "openUrl", "{\"url\":\"\"}").optBoolean("success"));
+        // A missing url must fail the same way.
+        assertFalse(page.call("Perms", "openUrl", "{}").optBoolean("success"));
+        // The browser intent above was already consumed, so a failed call must have started
+        // nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.close();
     }
 
@@ -136,12 +172,18 @@
 
             assertTrue(page.call("Perms", "install", "{\"url\":\"https://messenger.pages.dev/notes.bin\"}")
                     .getJSONObject("error").getString("message").endsWith("not an apk"));
+            // The installer intent of the first download was consumed, so the refused file must
+            // not have opened the installer.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // These run after the stub is closed; their messages come from checks on the url alone.
         assertEquals("insecure url", page.call("Perms", "install", "{\"url\":\"http://messenger.pages.dev/app.apk\"}").getJSONObject("error").getString("message"));
         // A host that only ends in pages.dev, with no dot before it, is refused.
         assertEquals("untrusted host", page.call("Perms", "install", "{\"url\":\"https://evilpages.dev/app.apk\"}").getJSONObject("error").getString("message"));
         assertEquals("no url", page.call("Perms", "install", "{}").getJSONObject("error").getString("message"));
+        // Nothing consumed the started activities since the last check, so none of the three
+        // refused calls above may have started one.
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.close();
     }
 }
